The model restore entry points accept arguments they cannot use and then report the wrong problem. An empty or whitespace-only model name passes the only check in `restorePastVersion`, which rejects just `null`, and reaches the database. It then comes back as "model cannot be restored" (41009) rather than as an invalid argument. A missing connection ends up the same way. `restore` checks nothing at all. During migration, a stored model whose name is blank keeps the blank name. Both entry points should reject these inputs up front, and migrated models should always carry a usable name.

The class has two static entry points. `restore` hands the connection and name straight to `MiningModel.restoreInternal` without looking at either. `restorePastVersion` checks only `modelName == null`, and throws `InvalidArgumentException` 41001 with the parameter name `"modelName"`. After that it reads the object from `MiningModel.tableName` inside a `try` whose `catch (Exception other)` turns every failure into `MiningObjectException` 41009 with `{modelName, "MiningModel"}`.

That catch-all is the root of the trouble. A bad argument that gets past the guard fails somewhere in the database layer. The failure is then reported as though a real, named model could not be restored. Take `restorePastVersion(conn, "")`. The null check passes, the lookup for "" fails or finds nothing, and the caller gets 41009 with args `{"", "MiningModel"}`. That message reads like a damaged stored model, not a caller mistake. `"   "` behaves the same way. With a null connection and the name "MyModel", `restoreInternal` probably fails on the connection, and the caller gets 41009 `{"MyModel", "MiningModel"}`. That blames a model that may be perfectly fine.

I want a single validation step, run before any database access and shared by both entry points. The rules are simple. A name that is null, or empty after trimming, is rejected with 41001 naming `"modelName"`. A null connection is rejected with 41001 naming `"connection"`. The name check comes first, so a call with both a null name and a null connection still gets exactly the exception it gets today. I reuse 41001 because the file already uses it as the "required argument missing" error and passes the offending parameter name. I do not want to invent a new message number. The helper is private, so no public signature changes. Both methods already declare `InvalidArgumentException`, so callers compile unchanged. The `java.sql.Connection` import already exists and is currently unused, so the helper can take a plain `Connection`.

I considered adding the validation only to `restorePastVersion`, since that is where a check already lives. But `restore` is the method the apply, lift, test, export and seeker tasks actually call, and it forwards a blank name just as blindly. `MiningModel.restoreInternal` probably has its own null handling, but I cannot rely on it catching blank names or a null connection. Putting the check in this class makes both entry points behave the same. I also considered trimming the name and looking up the trimmed value. I am not doing that. Stored names might legitimately differ in surrounding whitespace, and silently changing which model is looked up would be a behaviour change that nobody asked for. Rejecting blank names does not have that risk.

The migration path has a second gap of the same kind. `restorePastVersion` fills in the lookup name only when the stored object's `getModelName()` is `null`. An object stored by an older version with an empty or blank name keeps that blank name. Any later code that keys on the model name then gets "". The comment there already states the intent: an object that "carries no name" gets the lookup name. A blank name carries no name just as much as null does, so the condition should cover both cases. The comment needs rewording to say so. For example, a stored name of "" restored via "MyModel" currently stays ""; afterwards it becomes "MyModel". A stored name of "Other" is left alone, as it is now.

The javadoc must follow the new behaviour. `restorePastVersion` says the `InvalidArgumentException` is thrown "When the model name is null", and that becomes false. `restore` documents no `InvalidArgumentException` at all even though it declares one, so I add a `@throws` line there too. The inline comment above the old null check moves into the helper together with the check.

The main edge cases are the overlapping ones. A null name plus a null connection still yields 41001 `{"modelName"}`. Names with inner spaces, such as "my model", are accepted as before, because only fully blank names are refused. A valid name that simply does not exist still produces 41009 exactly as now. The `try`/`catch` and its arguments stay as they are.

Tests should pin down the following. Both `restore` and `restorePastVersion` throw `InvalidArgumentException` for `null`, `""` and `"  "` names, and for a null connection with a valid name, and neither method touches the database in those cases. A missing model still yields `MiningObjectException`. A stored model with a blank name comes back from `restorePastVersion` carrying the lookup name, while a stored non-blank name is preserved.

@@ -24,8 +24,11 @@
 	* @return The mining model object with the given identifier
 	* and previously stored in the user's schema
     * @throws java.sql.SQLException When occurs a SQL Exception database session
+    * @throws oracle.dmt.odm.InvalidArgumentException When the model name is null
+    * or blank, or the connection is null
     */
     public static MiningModel restore(java.sql.Connection connection, String modelName) throws java.sql.SQLException, MiningObjectException, InvalidArgumentException, ODMException {
+        validateRestoreArguments(connection, modelName);
         return (MiningModel) MiningModel.restoreInternal(connection, modelName);
     }
 
@@ -42,20 +45,19 @@
     * @throws java.sql.SQLException When occurs a SQL Exception database session
     * @throws oracle.dmt.odm.MiningObjectException When the model cannot be restored
     * @throws oracle.dmt.odm.InvalidArgumentException When the model name is null
+    * or blank, or the connection is null
     */
     public static MiningModel restorePastVersion(java.sql.Connection connection, String modelName) throws java.sql.SQLException, MiningObjectException, InvalidArgumentException {
-        // The name is checked before any database access. Error 41001 reports the parameter name.
-        if (modelName == null) {
-        	throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
-                    new String [] {"modelName"}); 
-        }
+        // The arguments are checked before any database access.
+        validateRestoreArguments(connection, modelName);
 
         try {
             // Reads the stored object straight from MiningModel.tableName without rebuilding
             // model-specific state.
             MiningModel m = (MiningModel)LocatableObject.restoreInternal (connection, MiningModel.tableName, modelName);
-            // If the stored object carries no name, the name used for the lookup is set on it.
-            if (m.getModelName() == null) {
+            // If the stored object carries no name (null or blank), the name used for
+            // the lookup is set on it.
+            if (m.getModelName() == null || m.getModelName().trim().length() == 0) {
                 m.setModelNameForMig(modelName);
             }
             return m;
@@ -65,5 +67,25 @@
            	throw new MiningObjectException(java.lang.Integer.parseInt("41009"),args);
         } 
 	}
+
+	/**
+	* Checks the arguments shared by the restore entry points before any
+	* database access.
+	* @param connection The database session connection.
+	* @param modelName The model name
+	* @throws oracle.dmt.odm.InvalidArgumentException When the model name is
+	* null or blank, or the connection is null
+	*/
+	private static void validateRestoreArguments(Connection connection, String modelName) throws InvalidArgumentException {
+		// Error 41001 reports the parameter name.
+		if (modelName == null || modelName.trim().length() == 0) {
+			throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
+                    new String [] {"modelName"});
+		}
+		if (connection == null) {
+			throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
+                    new String [] {"connection"});
+		}
+	}
 	
 }
